When the user saves account changes twice in a row, the first request may still be in flight when the second is sent. Both requests then run to completion, two events are posted, and each successful response writes its own values into the locally stored account. If the older response arrives last, the stored account ends up with the older values even though the newer edit was accepted. Only the latest edit should count: an earlier request that is still pending should be abandoned quietly. Callers should also be able to ask whether an update is still running.

Today `updateUserAccount` builds a request from the three arguments, gets a `Call` from `sApi.updateUserAccount`, and enqueues it. Nothing records that call. Every invocation is independent, and each one ends in exactly one `AccountUpdateApiEvent`. A successful response also rewrites the mail address, name and color of `sAccount.getAccount()` and saves it with `saveNewAccount`.

The weakness shows up when two edits overlap. Suppose the user saves color `#FF0000` (edit A) and, before A answers, saves `#00FF00` (edit B). Responses need not come back in send order. If B's response arrives first and A's second, the present code saves `#00FF00`, then overwrites it with `#FF0000`. It also posts two events, so a listener that closes the screen on the first success and shows a message on the second sees a confusing sequence. The stored account ends up with a value the user has already replaced. Nothing in the class ties a response back to "the edit the user made last".

What I want is "latest edit wins". The class keeps the one request that is still outstanding in a field. When a new update starts, any older outstanding request is cancelled and replaced. When a callback fires, it first asks whether its call is still the current one. If it is, the field is cleared and the callback carries on exactly as today. If it is not, the callback returns without posting an event and without touching the stored account. With the example above, A is cancelled as soon as B is sent. If A's response was already on its way and still reaches `onResponse`, it is dropped. The stored color becomes `#00FF00` and one event is posted, for B.

Cancelling alone would not be enough. Retrofit can deliver a response that was already read before `cancel()` was called, because delivery goes through the callback executor. The identity check in the callbacks covers that case. The check alone, without cancelling, would also work, but it would leave the superseded request using the network for nothing. Doing both is cheap.

I compare against the call object created in `updateUserAccount` rather than the `call` parameter that Retrofit passes to the callbacks. With the Android executor adapter those are probably the same object, but comparing against the instance I stored avoids depending on that. The anonymous class's parameter is also named `call` and shadows the outer local. So I rename the local to `updateCall`, which the callbacks can then refer to directly because it is effectively final.

The bookkeeping lives in two small private helpers. `replacePendingCall` cancels the previous call, if any, and stores the new one. `finishPendingCall` returns whether the given call is still current and clears the field when it is. Both are `synchronized`. Retrofit on Android normally runs callbacks on the main thread, and the use case is probably called from there too, but I do not want correctness to rest on that. A public `isUpdating()` reads the same field under the same lock, so a screen can disable its save button or show progress. It is not part of `IAccountEditUseCase`, so the Dagger binding and the generated factory are unaffected. The factory still calls the no-argument constructor, and nothing about injection changes.

In `onResponse` the check goes right after the existing `Logger.d(response.toString())`, so every response is still logged, and before the status check. The field is therefore cleared before any of the early returns. If reading `body()` later throws, `isUpdating()` does not stay stuck at true. In `onFailure` the check goes before `Logger.e`. A superseded request that fails because of our own `cancel()` arrives there with an IOException. Logging that as "Failed loginUserAccount" at error level would be misleading, so I log it at debug level as dropped and return.

What callers notice changes in one respect. The class comment currently promises that every outcome is posted as an event. After this change a superseded request posts nothing. Listeners receive one event for the latest edit instead of one per invocation. I rewrite the header comment to say so, and I add comments at the field and at the cancel point explaining why the old request goes away. An edit made with no other request pending behaves exactly as before: the same request fields, the same four failure paths, the same local save and the same single event.

There is a limit I want to state honestly. Cancelling on the client does not undo anything the server has already applied. If A reached the server and was processed, the server may briefly hold A's values before B arrives. Since B is sent later it will most likely be processed later, but that is not guaranteed. The change guarantees only that the local account and the posted event follow the latest edit. Guaranteeing server-side ordering would need a protocol change, which I am not making.

Another edge case is an edit that exactly repeats the pending one. It still cancels and resends. That is harmless and keeps the rule simple; deduplicating by value would mean comparing against state the class does not hold for the in-flight request. Calling `cancel()` on a call that has already completed is a no-op in Retrofit. A newer update therefore never has to wait for, or fail because of, the older one.

A test should pin down several things using a fake `RollerApiService` whose calls can be completed by hand. Start A, start B, and check that A was cancelled and `isUpdating()` is true. Then complete B with a successful body and A with a successful body, in that order. Exactly one event should be posted, and `saveNewAccount` should receive B's values only. A second case completes A with a failure after B was started: no event for A, and no error log at error level. A third case runs a single update to completion and checks that `isUpdating()` returns to false on both the success path and the non-2xx path.

@@ -1,8 +1,10 @@
 /*
  * Sends an account edit (mail address, name and color code) to the remote API through Retrofit.
  * Once the server confirms it, the same values are written into the locally stored account.
- * Results arrive asynchronously, and every outcome is posted as an AccountUpdateApiEvent, success
- * or any kind of failure, so callers listen for that event rather than a return value.
+ * Results arrive asynchronously and are posted as an AccountUpdateApiEvent, success or any kind of
+ * failure, so callers listen for that event rather than a return value. Starting a new edit while an
+ * earlier one is still waiting cancels the earlier request; a superseded request posts no event and
+ * never touches the stored account, so only the latest edit is reported and saved.
  */
 package jp.ne.torletor.roller.model.impl.account;
 
@@ -34,6 +36,12 @@
     @Inject
     RollerApiService sApi;
 
+    /**
+     * The most recent update request still waiting for its result, or null when none is pending.
+     * Guarded by this instance's lock.
+     */
+    private Call<AccountUpdateResMessage> mPendingCall;
+
     @Inject
     public AccountEditUseCase(){
     }
@@ -41,6 +49,13 @@
     @Override
     public UserAccount getUserAccount(){
         return this.sAccount.getAccount();
+    }
+
+    /**
+     * Whether an update request started by updateUserAccount is still waiting for its result.
+     */
+    public synchronized boolean isUpdating(){
+        return this.mPendingCall != null;
     }
 
     @Override
@@ -53,13 +68,22 @@
         accountUpdateReqMessage.setMailAddress(mailAddress);
         accountUpdateReqMessage.setAccountName(name);
         accountUpdateReqMessage.setColorCode(colorCode);
-        Call<AccountUpdateResMessage> call = this.sApi.updateUserAccount(accountUpdateReqMessage);
+        Call<AccountUpdateResMessage> updateCall = this.sApi.updateUserAccount(accountUpdateReqMessage);
+        // An older request that has not answered yet is superseded by this one; cancelling it keeps
+        // its late response from overwriting these newer values in the stored account.
+        replacePendingCall(updateCall);
         // enqueue returns at once; the request runs in the background and one of the two callbacks
         // below runs later.
-        call.enqueue(new Callback<AccountUpdateResMessage>() {
+        updateCall.enqueue(new Callback<AccountUpdateResMessage>() {
             @Override
             public void onResponse(Call<AccountUpdateResMessage> call, Response<AccountUpdateResMessage> response) {
                 Logger.d(response.toString());
+
+                // A response that was already on its way when a newer edit replaced this request is
+                // dropped without an event; the newer request reports for itself.
+                if (!finishPendingCall(updateCall)) {
+                    return;
+                }
 
                 // A status outside the 2xx range ends here, and the event carries the response so
                 // listeners can inspect it.
@@ -94,6 +118,13 @@
 
             @Override
             public void onFailure(Call<AccountUpdateResMessage> call, Throwable t) {
+                // A superseded request usually ends here because it was cancelled; that is not an
+                // error worth reporting, and the newer request posts the event instead.
+                if (!finishPendingCall(updateCall)) {
+                    Logger.d("Superseded account update dropped");
+                    return;
+                }
+
                 Logger.e(t, "Failed loginUserAccount");
                 // There is no response on this path, so the Throwable is attached to the event
                 // instead.
@@ -103,4 +134,25 @@
             }
         });
     }
+
+    /**
+     * Makes the given call the pending one, cancelling any earlier call that has not finished.
+     */
+    private synchronized void replacePendingCall(Call<AccountUpdateResMessage> call){
+        if (this.mPendingCall != null) {
+            this.mPendingCall.cancel();
+        }
+        this.mPendingCall = call;
+    }
+
+    /**
+     * Returns whether the given call is still the pending one, and clears it if so.
+     */
+    private synchronized boolean finishPendingCall(Call<AccountUpdateResMessage> call){
+        if (this.mPendingCall != call) {
+            return false;
+        }
+        this.mPendingCall = null;
+        return true;
+    }
 }
